When a refresh command is given query resources that live in different containers, only the container of the last element is refreshed. Every other container is left stale in the viewers, and the notifications claim that the whole collection belongs to that one container. Each resource should instead refresh the container it sits in, through the feature that holds it, reporting only the elements found there when the command is created. Refreshes may run container by container. A collection whose elements share one container and feature should still refresh that container, once per item provider, with the same elements.

The constructor walks the collection and, for each element, assigns eContainer() to parent_ and eContainingFeature() to feature_. Both are single fields, so each pass overwrites the one before, and what survives is whatever the last element reports. Nothing in execute revisits that choice: every ItemProviderAdapter on every QueryResource fires a ViewerNotification whose element is parent_. The loop visits all the resources but aims all of them at one place.

Take a collection holding q1 in folder A and q2 in folder B, each with one item provider adapter. After construction parent_ is B. Executing fires twice, once through q1's provider and once through q2's, and both notifications name B as notifier and as viewer element. A is never mentioned. If the order is q2, q1, the outcome flips and B is the one left out. Which folder updates therefore depends on the order of the collection, which is not something a caller should have to think about.

The values are wrong in the same situation. The old and new value are both toBeRefreshed_, so B is reported as the notifier of an ADD whose value includes q1, which sits in A. Correcting the element alone would leave a notification for A that claims q2 as well. The container, the feature and the values belong together, so I want to treat them as one unit.

This can arise in practice. The paste command appends a MotifRefreshCommand built from the editing domain's clipboard, and a clipboard can presumably hold items gathered from more than one folder. The class takes any Collection and does not ask that its members be siblings, so it ought to handle the mixed case itself rather than rely on each caller to split its input.

My approach is to sort the elements at construction into targets, each holding a container, a feature and the elements found there, in the order the targets are first met. Execute then goes through the targets, sets parent_ and feature_ from the current one, and runs the existing adapter loop over that target's elements. Matching is by identity on both container and feature, because two model objects that happen to compare equal are still two different nodes in a viewer.

The feature is part of the match and not just the container. A container can hold children through more than one feature, and the notification answers getFeature with a single value. If I grouped by container alone, one of the two features would be lost exactly as a container is lost today. The price is that such a container gets notifications for each feature separately, which is accurate.

A smaller alternative is to read eContainer() and eContainingFeature() from each resource inside execute and skip the grouping. That fixes the viewer element, but it moves the moment at which the container is read from construction to execution. In a compound command the earlier steps may move or detach elements in between, so the answer could differ from today's. It also leaves the values unsolved, since something still has to work out which elements share a container. Recording everything at construction keeps the timing and answers both questions.

The notification object needs care as well. Its getNotifier and getFeature read parent_ and feature_ at the moment a listener calls them. That is harmless while the fields never change after construction, but once execute moves them from target to target, a listener that holds on to a notification for A and looks at it later would be told B. Viewers may well queue such work, so createNotification has to copy both fields into final locals when it is called and answer from those.

I considered passing the container and feature to createNotification as extra parameters and dropping the two fields. The method is protected, though, and a subclass may override it with its present three arguments. Keeping the signature and letting execute set the fields beforehand means such an override is still called for every adapter. The fixed 4 from getFeatureID also stays, since changing what listeners see there is a separate question.

With the new lines, the collection q1 in A and q2 in B gives one notification for A with the value [q1] and one for B with [q2]. For q1 in A, q2 in B and q3 in A, the present lines fire three times for A and never for B. The new lines fire twice for A with [q1, q3], then once for B with [q2]. The number of notifications is unchanged, one per item provider per resource, but they now run container by container and not strictly in collection order.

When every element shares one container and feature there is a single target, and the result is what it is now: q1 and q2 both in A give two notifications for A, each covering q1 and q2. The one difference is that the value is a list copied from the collection rather than the collection object itself. A listener that iterates it sees the same elements in the same order; one that compares it by reference with the argument would notice.

The copy also fixes the membership at construction. Today execute walks the collection as it stands at that moment, so an element added after construction is visited and reported against the recorded parent, even if it lives elsewhere. With targets, such an element is not visited at all. I think that is the right trade, because the containers are already recorded at construction and membership now matches them.

Elements without a container need no special branch. eContainer() gives null for them, they form a target of their own, and the viewer notification receives null as its element, just as it does now when such an element comes last. The gain is that they no longer decide the outcome for their neighbours. Elements that are not QueryResource still count in the values but fire nothing themselves, and an element that is not an EObject still fails with ClassCastException in the constructor. An empty collection or a non-collection argument yields no targets, so execute has nothing to do.

A test should use two containers and record what each provider fires. It should pin down that both containers appear, that each notification's values hold only its own elements, and that reversing the collection changes the order but not the set of refreshed containers. A second case should keep the first notification and query its notifier after execute returns, expecting the first container, since that guards the captured locals. A third should use a single shared container and check that the notification count and the elements match today's.

@@ -1,18 +1,22 @@
 /*
  * Makes viewers refresh a collection of query resources by sending a synthetic ADD notification
- * through the item provider adapters attached to each resource. The constructor records the
- * container and containing feature of the collection's elements. The anonymous notification built
- * by createNotification reports those as its notifier and feature, and the viewer notification
- * targets that container. The command cannot be undone, has no label or description, and chain
+ * through the item provider adapters attached to each resource. The constructor sorts the
+ * collection's elements into targets, one for each distinct pair of container and containing
+ * feature. Each resource is refreshed as part of its own target: the anonymous notification built
+ * by createNotification reports the target's container and feature as its notifier and feature, its
+ * values are the target's elements, and the viewer notification is aimed at that container. The
+ * command cannot be undone, has no label or description, and chain
  * returns null instead of a combined command.
  */
 package com.ibm.rational.clearquest.ui.query;
 
 import com.ibm.rational.query.core.QueryResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,8 +34,13 @@
      */
     private Object toBeRefreshed_;
     /**
-     * parent_ and feature_ come from the last element the constructor visits. For an empty
-     * collection or a non-collection argument both stay null.
+     * The RefreshTargets found by the constructor, in the order their first elements appear in the
+     * collection. Empty for an empty collection or a non-collection argument.
+     */
+    private List targets_ = new ArrayList();
+    /**
+     * The container and feature of the target being refreshed. execute sets both before it asks
+     * createNotification for that target's notifications; until then they are null.
      */
     private EObject parent_;
     private EObject feature_;
@@ -42,18 +51,40 @@
         if (toBeRefreshed_ instanceof Collection)
         {
             // Every element is cast to EObject, so an element of any other type throws
-            // ClassCastException here. Only the last element's container and feature survive the
-            // loop, so when elements have different parents, all of them refresh against the last
-            // one's parent.
+            // ClassCastException here. Containers are recorded now rather than in execute, because
+            // commands that run in between may move the elements.
             Collection set = (Collection)toBeRefreshed_;
             Iterator iter = set.iterator();
             while (iter.hasNext())
             {
-                EObject obj = (EObject)iter.next();
-                parent_ = obj.eContainer();
-                feature_ = obj.eContainingFeature();
-            }
-        }
+                addToTarget((EObject)iter.next());
+            }
+        }
+    }
+
+    /**
+     * Files obj under the target for its container and containing feature, creating that target if
+     * obj is the first element found there. Elements without a container share a target whose
+     * container is null.
+     */
+    private void addToTarget(EObject obj)
+    {
+        EObject container = obj.eContainer();
+        EObject feature = obj.eContainingFeature();
+        Iterator iter = targets_.iterator();
+        while (iter.hasNext())
+        {
+            RefreshTarget known = (RefreshTarget)iter.next();
+            // Compared by identity: equal but distinct containers are separate viewer nodes.
+            if (known.container_ == container && known.feature_ == feature)
+            {
+                known.elements_.add(obj);
+                return;
+            }
+        }
+        RefreshTarget target = new RefreshTarget(container, feature);
+        target.elements_.add(obj);
+        targets_.add(target);
     }
 
     /* (non-Javadoc)
@@ -69,12 +100,16 @@
      */
     public void execute()
     {
-        // Elements that are not QueryResource are skipped. Each adapter of each resource gets a
-        // fresh notification, but only ItemProviderAdapter instances fire it.
-        if (toBeRefreshed_ instanceof Collection)
-        {
-            Collection set = (Collection)toBeRefreshed_;
-            Iterator setIter = set.iterator();
+        // Targets are refreshed one after the other, so resources are visited container by
+        // container. Elements that are not QueryResource are skipped. Each adapter of each resource
+        // gets a fresh notification, but only ItemProviderAdapter instances fire it.
+        Iterator targetIter = targets_.iterator();
+        while (targetIter.hasNext())
+        {
+            RefreshTarget target = (RefreshTarget)targetIter.next();
+            parent_ = target.container_;
+            feature_ = target.feature_;
+            Iterator setIter = target.elements_.iterator();
             while (setIter.hasNext())
             {
                 Object obj = setIter.next();
@@ -86,15 +121,16 @@
                     while (iter.hasNext())
                     {
                         Object adapter = iter.next();
-                        // The old and new values are both the whole collection, not the single
-                        // resource being visited.
+                        // The old and new values are both the list of all elements in this target,
+                        // not the single resource being visited.
                         Notification notification = createNotification(Notification.ADD,
-                                toBeRefreshed_, toBeRefreshed_);
+                                target.elements_, target.elements_);
                         if (adapter instanceof ItemProviderAdapter)
                         {
                             ItemProviderAdapter provider = (ItemProviderAdapter)adapter;
-                            // The viewer notification's element is parent_, so viewers are told to
-                            // update the container rather than each resource.
+                            // The viewer notification's element is parent_, this target's
+                            // container, so viewers are told to update the container that holds
+                            // the resource rather than the resource itself.
                             provider.fireNotifyChanged(new ViewerNotification(notification, parent_));
                         }
                     }
@@ -182,23 +218,43 @@
     }
 
     /**
-     * The overridden getters read parent_ and feature_ when a listener calls them. getFeatureID
+     * The notification keeps the values parent_ and feature_ have when this method is called, so a
+     * listener that looks at it later still sees the target it was created for. getFeatureID
      * returns the fixed value 4 whatever class is passed in.
      */
     protected NotificationImpl createNotification(int eventType, Object oldObject, Object newObject)
     {
+        final EObject parent = parent_;
+        final EObject feature = feature_;
         return new NotificationImpl(eventType, oldObject, newObject)
         {
             public Object getNotifier() {
-                return parent_;
+                return parent;
             }
             public Object getFeature() {
-                return feature_;
+                return feature;
             }
             public int getFeatureID(Class expectedClass) {
                 return 4;
             }
         };
     }
+
+    /**
+     * A container, one of its containing features, and the elements of the collection that are held
+     * there, in collection order. Container and feature are null for elements without a container.
+     */
+    private static class RefreshTarget
+    {
+        final EObject container_;
+        final EObject feature_;
+        final List elements_ = new ArrayList();
+
+        RefreshTarget(EObject container, EObject feature)
+        {
+            container_ = container;
+            feature_ = feature;
+        }
+    }
     
 }
